The message center presenter reports the wrong thing to analytics and can crash on a thin response. When the screen is gone by the time a reply arrives, every reply is logged as a missing response ("-100"), even a successful one. A real server error code is then lost. A reply with an ok code but no data throws inside the callback instead of being treated as a failure. Analytics should record what the server actually said, whether or not a view is attached. An ok reply without a payload should reach the view as an error, not a crash.

Both `onNext` handlers in this presenter open with one combined test: `if (response != null && view != null)`. Anything that fails that test falls into a single else branch. That branch shows `showError(0)` if a view exists and always logs `"code", "-100"` to analytics. The comments say this is reached when either the response or the view is null. Those are two unrelated situations, and the code treats them as one.

The trouble is the detached-view case. The call runs on io and reports on the main thread, so the user can easily leave the message center before the reply lands. The view is then probably null. Take `loadMessages(1)` with a normal reply whose code equals `CachePaths.resultOk` and no view attached. Today it skips the success branch and lands in the else, so analytics records a `MessageCenterError` with code `"-100"`. Nothing went wrong, yet a failure is counted. Now take a reply with a non-ok code, say 500, and no view. Today this also goes to the else and is logged as `"-100"`, so the 500 never reaches analytics. `deleteMessage` has the same structure and makes the same two mistakes. A delete rejected by the server after the user navigates away is recorded as a missing response, not under its code.

The second weakness is on the success path of `loadMessages`. It calls `messageListBeanReusltOK.getData().getList()` without checking `getData()`. A reply with an ok code and a null data field throws a NullPointerException inside `onNext`. Because the exception comes from our own observer on the main thread, it does not come back through this observer's `onError`. It most likely surfaces as an uncaught error in the app. Either way the view gets no error and no `complete()`. A slow or half-broken backend should not be able to do that.

The fix separates the conditions so that each is judged on its own. The response is classified first, and the view is consulted only when we are about to call it. A null response is a missing response: the view gets 0 if attached, and analytics logs `"-100"`. A non-ok code is a server failure: analytics logs the real code whether or not a view exists, and an attached view gets that code via `showError`, as today. An ok code with null data is treated like a missing response, because nothing usable arrived. Only an ok reply with data reaches `showMessages(..., page == 1)` and then `complete()`, and only if a view is attached. If no view is attached, a good reply now does nothing, which is correct.

For `deleteMessage` the same split applies, but its contract stays as the header describes. A successful delete still produces no callback. A non-ok code is still only logged, not shown, but now it is logged even when the view is gone. A null response still gives the view 0 if attached, and logs `"-100"`. I am not adding a view call for delete failures. The comments in `deleteMessage` state that its errors are not shown to the view, and changing the view contract is a separate decision.

The missing-response handling is now needed in three places: a null load reply, a load reply with no data, and a null delete reply. So I pull it into one private method on the presenter, `reportEmptyResponse()`. The anonymous observers can call it directly, since they already read `view` and call `addDisposable` and `handleError` from the outer class. The method is private and not part of anything callers use. The public `loadMessages(int)` and `deleteMessage(long)` signatures stay as they are, so the activity and the injector keep compiling unchanged.

I considered another shape: keep the combined condition and only add a `getData() != null` term. That would stop the crash, but it would push a null payload into the same ambiguous else and keep the misattribution when the view is detached. That misattribution is the larger problem for anyone reading the analytics. I also considered throwing from `onNext` so the failure goes through `onError`. But `onError` feeds `handleError`, which probably logs differently, and as noted, throwing from our own `onNext` here does not reliably route back to it. Early returns inside `onNext` keep each case visible and match how the existing code handles views.

In the load handler I keep calling `getCode()` directly rather than caching it in a local. The file compares it with `==` against `CachePaths.resultOk` and passes it to `String.valueOf`. I do not want to assume whether it is a primitive or a boxed value, so calling it the same way the file already does is the safe choice. The load path keeps its spaced `if (` style and the delete path keeps its `if(` style, so each block reads like its neighbours.

Comments need to follow the behaviour. The class header gains a sentence that server failures are logged whether or not a view is attached, and that a missing response or missing payload is logged as `"-100"`. The `loadMessages` Javadoc notes that an ok reply without data is reported like a missing response and never reaches `showMessages`. The load `onError` comment says network errors use code 0, "the same value used for a null response". That is now incomplete, because a reply without data also produces 0, so I extend it. The old "either the response or the view is null" comments go away with the branches they described.

Some things deliberately stay the same. Network errors in `loadMessages` still show 0 and go to `handleError`. Delete errors still only log and call `handleError`. `complete()` is still called only after a successful load that reaches an attached view. An ok reply whose data has a null list still goes to `showMessages`, as today. The view probably handles that, and guarding against it is out of scope.

Tests should pin down each case against a fake `ApiService` and a mock `MessageView`, with trampoline schedulers. For load: an ok reply with data and an attached view gives `showMessages(list, true)` for page 1 and `false` for page 2, then `complete()`, with no analytics event. An ok reply with no view gives no analytics event. A non-ok code with no view logs that exact code. A non-ok code with a view gives `showError(code)` and no `complete()`. An ok reply with null data gives `showError(0)` and `"-100"`, with no exception. For delete: a non-ok code with no view logs the code, and a null response with a view gives `showError(0)` and `"-100"`.

To summarise with concrete values: `loadMessages(1)` with code `resultOk` and no view logs `"-100"` today and logs nothing afterwards. `deleteMessage(7)` returning code 500 with no view logs `"-100"` today and logs `"500"` afterwards. `loadMessages(2)` with code `resultOk`, data null and an attached view throws today, and afterwards shows error 0 and logs `"-100"`.

@@ -2,7 +2,9 @@
  * Loads paged message lists for MessageView and deletes single messages. loadMessages tells the
  * view whether the page is the first one and calls complete only after a successful load.
  * deleteMessage sends the view no success callback and reacts only to failures. Both calls run on
- * io, report on the main thread and hand their subscription to addDisposable.
+ * io, report on the main thread and hand their subscription to addDisposable. Server failures are
+ * logged to analytics whether or not a view is attached; a missing response or a missing payload
+ * is logged as "-100".
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The second argument to showMessages is true only when page equals 1; loadMessages(2) passes
-     * false.
+     * false. A response with an ok code but no data is reported like a missing response and never
+     * reaches showMessages.
      */
     public void loadMessages(int page) {
         api.getMessages(page)
@@ -48,22 +51,28 @@
 
                     @Override
                     public void onNext(ReusltOK<MessageListBean> messageListBeanReusltOK) {
-                        if (messageListBeanReusltOK != null && view != null) {
-                            if (messageListBeanReusltOK.getCode() == CachePaths.resultOk) {
-                                view.showMessages(messageListBeanReusltOK.getData().getList(), page == 1);
-                                view.complete();
-                            } else {
-                                // On a non-ok code the view gets the server code and complete is
-                                // not called.
+                        if (messageListBeanReusltOK == null) {
+                            // No response at all: the view, if attached, gets code 0.
+                            reportEmptyResponse();
+                            return;
+                        }
+                        if (messageListBeanReusltOK.getCode() != CachePaths.resultOk) {
+                            // On a non-ok code the view gets the server code and complete is
+                            // not called. The code is logged even when no view is attached.
+                            if (view != null)
                                 view.showError(messageListBeanReusltOK.getCode());
-                                AnalyticsLogger.logEnumEventWithParam(LEventEnums.MessageCenterError, "code", String.valueOf(messageListBeanReusltOK.getCode()));
-                            }
-                        } else {
-                            // Reached when either the response or the view is null; the view is
-                            // told only if attached, and analytics always logs "-100".
-                            if (view != null)
-                                view.showError(0);
-                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.MessageCenterError, "code", "-100");
+                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.MessageCenterError, "code", String.valueOf(messageListBeanReusltOK.getCode()));
+                            return;
+                        }
+                        MessageListBean data = messageListBeanReusltOK.getData();
+                        if (data == null) {
+                            // An ok code without a payload is treated like a missing response.
+                            reportEmptyResponse();
+                            return;
+                        }
+                        if (view != null) {
+                            view.showMessages(data.getList(), page == 1);
+                            view.complete();
                         }
                     }
 
@@ -71,7 +80,7 @@
                     public void onError(Throwable e) {
                         LogUtils.logVerbose(e.toString());
                         // Network errors reach the view as code 0, the same value used for a null
-                        // response.
+                        // response or a response without data.
                         if (view != null)
                             view.showError(0);
                         handleError(e, LEventEnums.MessageCenterError);
@@ -97,18 +106,13 @@
 
                     @Override
                     public void onNext(ReusltOK<Object> myClientReusltOK) {
-                        if(myClientReusltOK != null && view != null) {
+                        if(myClientReusltOK == null) {
+                            // No response at all: the view, if attached, gets code 0.
+                            reportEmptyResponse();
+                        }else if(myClientReusltOK.getCode() != CachePaths.resultOk){
                             // A successful delete gives no callback; a non-ok code is only logged,
-                            // not shown to the view.
-                            if(myClientReusltOK.getCode() != CachePaths.resultOk){
-                                AnalyticsLogger.logEnumEventWithParam(LEventEnums.MessageCenterError, "code", String.valueOf(myClientReusltOK.getCode()));
-                            }
-                        }else{
-                            // Reached when either the response or the view is null; the view, if
-                            // attached, gets code 0, and analytics always logs "-100".
-                            if(view != null)
-                                view.showError(0);
-                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.MessageCenterError, "code", "-100");
+                            // not shown to the view, and is logged even when no view is attached.
+                            AnalyticsLogger.logEnumEventWithParam(LEventEnums.MessageCenterError, "code", String.valueOf(myClientReusltOK.getCode()));
                         }
                     }
 
@@ -126,4 +130,14 @@
                     }
                 });
     }
+
+    /**
+     * Handles a response that carries nothing usable: the view, if attached, gets code 0 and
+     * analytics logs "-100" whether or not a view is attached.
+     */
+    private void reportEmptyResponse() {
+        if (view != null)
+            view.showError(0);
+        AnalyticsLogger.logEnumEventWithParam(LEventEnums.MessageCenterError, "code", "-100");
+    }
 }
